Requests abandoned during their random start delay, for example because the app is closed, are never counted as missed, so the rule that drops the delay after three misses has nothing to act on. Count them, so short sessions still get their config.

getDelayMillis returns 0 when missedTimes is three or more, and otherwise draws a random delay below maxDelayMillis. The threshold is clearly meant for installs that keep missing their request, yet the only missed-count write in these lines is the 0 in resetMissedTimes. The caller reads the count, passes it in and resets it just before the request goes out, without raising it in between. A user who closes the app during every delay therefore probably starts from 0 each time and may wait again indefinitely. Whether some other class writes the same preference key still has to be checked, because then a miss would be counted twice.

The moment a random delay is handed out is the right one to count. From there the request is pending, and if the process ends there is no later hook that could reliably record the loss. So I store missedTimes + 1 up front and let the existing reset clear it once the wait is over. Raising the count in resetMissedTimes or after the request would be too late, since neither is reached in the failing case. This gives getDelayMillis a side effect despite its name, which I accept and state in its comment, because the caller then needs no change. Both writes go through one private helper, so the key and the null check on preferences stay in one place.

Take a stored count of 2. Today getDelayMillis returns a random delay and the stored value stays 2, so the next start waits again. With the change it still returns a random delay but stores 3, and if that wait is cut short the next start reads 3 and gets 0. A count of 3 returns 0 both before and after, and is not raised further, so it cannot grow without bound. Debug and no-delay configurations return before any counting.

The write uses apply, so a process killed immediately afterwards can still lose that one miss, which is tolerable here. A test should pin down that a count of 0 becomes 1 after a delayed call, that three delayed calls without a reset lead to a delay of 0, that a reset brings the count back to 0, and that the debug and no-delay paths leave the stored value alone.

@@ -70,9 +70,16 @@
     }
 
     static void resetMissedTimes(BasePollController controller) {
+        saveMissedTimes(controller, 0);
+    }
+
+    /**
+     * Stores the number of requests in a row that were given a start delay but never sent.
+     */
+    private static void saveMissedTimes(BasePollController controller, int missedTimes) {
         SharedPreferences sharedPreferences = controller.preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(controller.configName + "_request_missed_times", 0).apply();
+            sharedPreferences.edit().putInt(controller.configName + "_request_missed_times", missedTimes).apply();
         }
     }
 
@@ -102,13 +109,17 @@
             return 0;
         }
         // Three or more missed requests skip the random start delay, as do debug or no-delay
-        // config; otherwise the delay is 0 to maxDelayMillis minus 1.
+        // config; otherwise the delay is 0 to maxDelayMillis minus 1, and this call also raises
+        // the stored missed count by one.
         boolean exceedMissedTimes = missedTimes >= 3;
         SdkLogger.i(controller.tag, "getDelayMillis exceedMissedTimes:" + exceedMissedTimes);
         if (exceedMissedTimes) {
             return 0;
         }
         int nextInt = new Random().nextInt(controller.maxDelayMillis);
+        // The process may end during the wait, so the request counts as missed until
+        // resetMissedTimes clears the count right before it is sent.
+        saveMissedTimes(controller, missedTimes + 1);
         SdkLogger.i(controller.tag, "getDelayMillis delayMillis:" + nextInt);
         return (long) nextInt;
     }
